When an employee saves the policy holder form, the page always answers with the same line, "Policy Holder Info Updated", whatever was submitted. It says so even if every field matched what was stored, or if the password was blank and so ignored. Staff cannot tell whether their correction was taken, or whether the policy holder's login is affected.

After a successful save, the message should name the fields that changed, using the labels on the form. It should point out when login details changed, and say plainly when nothing did. Submitted values must never appear in it. What gets saved stays the same.

The confirmation in doPost is a fixed string. Once errors is empty, updateAccount runs and the "message" attribute is set to "Policy Holder Info Updated", with nothing about the submission feeding into it. An employee who corrects a surname, one who resets a password and one who presses the button without touching anything all read the same sentence.

That is most misleading around the password. updateAccount only calls setPassword when the password is non-null and has something left after trimming, which is right for an optional field. The page gives no sign that this happened, though. Someone who believes they typed a new password, and whose entry came through as only spaces, seven or more of them, is told the info was updated while the old password still stands.

The email matters for a similar reason. updateAccount writes it to the account and also to the user through setUserName, so correcting a typing error in an address changes what the policy holder logs in with. The form label, "Email/Username", hints at that before the save, but the confirmation afterwards does not. An employee on the phone with the customer should hear about it at that moment.

So the message has to be built from a comparison between the stored account and the submitted values. Both are at hand inside the errors.size() == 0 branch. The order is the one trap: updateAccount overwrites the account's fields, so a comparison made after it would find every name and email equal and report nothing. I compute the list of changed fields first, then update, then set the message, and I put a comment there because the dependency is easy to break by tidying.

I considered letting updateAccount collect the changes itself and return them. It would save a method, but it mixes writing with reporting, and each setter would need its comparison placed just ahead of it. A separate getChangedFields that only reads is easier to follow. The one rule the two must share is when a password counts as submitted, so I move that condition into isPasswordSubmitted and have both call it. Otherwise the message and the write could drift apart, which is exactly the confusion I want to remove.

For the comparison I use a small isChanged helper on two strings. A stored first or last name could conceivably be null, and in that case any submitted value is a change. The comparison is exact, so a different letter case or an extra space counts, and that is correct because the exact submitted string is what gets stored. Reporting such a difference is honest, even when it looks trivial on screen.

The password cannot be handled the same way. Nothing in these lines reads the stored one, and I do not want to start doing so merely to word a message. A non-blank password is therefore always listed, even if it happens to equal the current one. From the employee's side that is still a fair description: they submitted a password and it was written.

It is tempting to skip updateAccount altogether when the list is empty. I decide against it. The method also sets the username from the email, and if the two were ever out of step for some account, saving the form unchanged brings them back together today. Keeping the call preserves that. It also shapes the wording: "No Changes Submitted" speaks about what the employee sent in compared with the account, which is precisely what is compared, and makes no claim about the username.

The message names fields by label and never by value. Showing old and new values side by side would be more detailed, but it would put a password one careless line away from the page, and it would mean thinking about how the JSP prints typed text. The labels are fixed strings owned by this class, so none of that arises. The names and the email are probably still shown in the form below the message anyway, since the submitted values go back on the request.

The labels in the message need to match those on the form, or staff will be left guessing which box is meant. At present "First Name", "Last Name", "Email/Username" and "Password" are literals inside getPossibleElements. I turn them into constants used both there and in getChangedFields. Their text stays as it is, and so do the element names, the required flags and the validation types, so the form itself is built as before.

Take an account stored as Ann Lee, where the employee submits Anne Lee with the same email and no password. Under the present lines the page says "Policy Holder Info Updated". Under the new ones getChangedFields returns only the first name label and the page says "Policy Holder Info Updated: First Name". If the same form is then sent again untouched, the present code repeats its one sentence, while the new code answers "No Changes Submitted".

Now take a submission that keeps both names but carries a different email and a password of eight letters. The present text is again the bare sentence. The new one reads "Policy Holder Info Updated: Email/Username, Password - The policy holder must use the new login details from now on". The closing remark appears if either of those two fields is in the list, and stays away for a change of name alone. A password of seven spaces is a good contrast: it is longer than six characters, yet it is blank after trimming, so it is neither written nor listed.

Rejected submissions are untouched by this. The message is still only set inside the branch where no error was found, so a refused save shows its errors and no list of changes. The attribute keeps its name and remains a plain string, which means the JSP should need no adjustment. The opening of the text also survives whenever something did change. Only the case with no differences loses the old phrase, and anything that matches the full sentence exactly would notice the longer wording.

A test should pin the order first: with a changed first name, the message must contain "First Name", which fails if the comparison ever slips behind the update. Next come the unchanged form, the blank password, the email on its own with the login remark, and a change of last name without it. One more should submit all four fields and check that the labels come out in form order, separated by commas, with the submitted password nowhere in the text. It is also worth asserting that an unchanged submission still sets the username from the email.

@@ -3,8 +3,9 @@
  * account. doGet loads the account by "id", turns it into form values with getFormValues and
  * forwards to the JSP. doPost reads the submitted values and checks them against the stored
  * account while the "recalls" connection is open. It applies them with updateAccount only when no
- * error was found, then forwards back to the same JSP with the errors and any message. The email
- * also serves as the username.
+ * error was found, then forwards back to the same JSP with the errors and any message. After an
+ * update the message names the fields that changed, or says that no changes were submitted. The
+ * email also serves as the username.
  */
 package net.telrenor.servlets.employees.extendedservices;
 
@@ -43,6 +44,16 @@
 	private static final String HEADER = "Manage Policy Holder Info";
 	private static final String JSP = "/isg/employees/extendedservices/ManagePolicyHolderInfo.jsp";
 	
+	// Field labels, shared by the form and by the message that names the changed fields.
+	private static final String FIRST_NAME_LABEL = "First Name";
+	private static final String LAST_NAME_LABEL = "Last Name";
+	private static final String EMAIL_LABEL = "Email/Username";
+	private static final String PASSWORD_LABEL = "Password";
+	
+	private static final String UPDATED_MESSAGE = "Policy Holder Info Updated";
+	private static final String NO_CHANGES_MESSAGE = "No Changes Submitted";
+	private static final String LOGIN_CHANGED_NOTE = " - The policy holder must use the new login details from now on";
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -92,8 +103,11 @@
 			// Any error skips the update, yet the submitted values are still set on the request so
 			// the form shows what was entered.
 			if(errors.size() == 0) {
+				// The changed fields must be worked out before the update, because afterwards the
+				// account already holds the submitted values.
+				List<String> changedFields = getChangedFields(values, account);
 				updateAccount(values, account);
-				request.setAttribute("message", "Policy Holder Info Updated");
+				request.setAttribute("message", buildUpdateMessage(changedFields));
 			}				
 		} finally {
 			if(pi != null) {
@@ -111,9 +125,31 @@
 		request.getRequestDispatcher(JSP).forward(request, response);
 	}
 	
+	// Builds the message shown after a submission without errors. Fields are named by their label
+	// only; a submitted value is never repeated in the message.
+	private String buildUpdateMessage(List<String> changedFields) {
+		if(changedFields.isEmpty()) {
+			return NO_CHANGES_MESSAGE;
+		}
+		
+		StringBuilder message = new StringBuilder(UPDATED_MESSAGE);
+		String separator = ": ";
+		for(String changedField : changedFields) {
+			message.append(separator).append(changedField);
+			separator = ", ";
+		}
+		
+		//the email is also the username, so both of these fields affect the login
+		if(changedFields.contains(EMAIL_LABEL) || changedFields.contains(PASSWORD_LABEL)) {
+			message.append(LOGIN_CHANGED_NOTE);
+		}
+		
+		return message.toString();
+	}
+	
 	// Copies the submitted fields onto the loaded account and writes the email as the user's
-	// username as well. A null, empty or whitespace-only password leaves the stored password
-	// unchanged.
+	// username as well. The stored password is left unchanged unless isPasswordSubmitted says
+	// that a new one was given.
 	private void updateAccount(Map<String, Object> values, ExtendedServiceAccount account) {
 		String firstName = (String) values.get("clientFirstName");
 		String lastName = (String) values.get("clientLastName");
@@ -124,9 +160,47 @@
 		account.setLastName(lastName);
 		account.setEmail(email);
 		account.getUser().setUserName(email);
-		if(password != null && password.trim().length() > 0) {
+		if(isPasswordSubmitted(values)) {
 			account.getUser().setPassword(password);
 		}
+	}
+	
+	// A null, empty or whitespace-only password counts as not submitted.
+	private boolean isPasswordSubmitted(Map<String, Object> values) {
+		String password = (String) values.get(PASSWORD);
+		
+		return password != null && password.trim().length() > 0;
+	}
+	
+	// Returns the labels of the fields whose submitted value differs from the stored account, in
+	// the order of the form. The password is not compared with the stored one: it is listed
+	// whenever one was submitted, because updateAccount then writes it.
+	private List<String> getChangedFields(Map<String, Object> values, ExtendedServiceAccount account) {
+		List<String> changedFields = new ArrayList<String>();
+		
+		if(isChanged(account.getFirstName(), (String) values.get("clientFirstName"))) {
+			changedFields.add(FIRST_NAME_LABEL);
+		}
+		if(isChanged(account.getLastName(), (String) values.get("clientLastName"))) {
+			changedFields.add(LAST_NAME_LABEL);
+		}
+		if(isChanged(account.getEmail(), (String) values.get("clientEmail"))) {
+			changedFields.add(EMAIL_LABEL);
+		}
+		if(isPasswordSubmitted(values)) {
+			changedFields.add(PASSWORD_LABEL);
+		}
+		
+		return changedFields;
+	}
+	
+	// Compares exactly, so a difference in case or spacing is a change too.
+	private boolean isChanged(String storedValue, String submittedValue) {
+		if(storedValue == null) {
+			return submittedValue != null;
+		}
+		
+		return !storedValue.equals(submittedValue);
 	}
 	
 	// Runs the generic required-field checks, then adds two more: a changed email must not already
@@ -174,10 +248,10 @@
 		
 		elements.add(new Hidden("id", "", true, "", ""));
 		elements.add(new Hidden("propertyId", "", true, "", ""));
-		elements.add(new Text("clientFirstName", "First Name", true, Input.Validation.STRING));
-		elements.add(new Text("clientLastName", "Last Name", true, Input.Validation.STRING));
-		elements.add(new Text("clientEmail", "Email/Username", true, Input.Validation.EMAIL_SINGLE));
-		elements.add(new Password(PASSWORD, "Password", false, "", "*"));
+		elements.add(new Text("clientFirstName", FIRST_NAME_LABEL, true, Input.Validation.STRING));
+		elements.add(new Text("clientLastName", LAST_NAME_LABEL, true, Input.Validation.STRING));
+		elements.add(new Text("clientEmail", EMAIL_LABEL, true, Input.Validation.EMAIL_SINGLE));
+		elements.add(new Password(PASSWORD, PASSWORD_LABEL, false, "", "*"));
 		
 		return elements;
 	}
